In the infinite reading list, the recommended comics card loses its place whenever it is bound again. A reader who has swiped sideways through the items is thrown back to the first one, even though the card still shows the same recommendations. Keep the horizontal position when a card view is rebound with the data it already holds. A card view given different data should still start at its first item.

Every call to bindRecommend builds a new LinearLayoutManager and sets the adapter on mRecommendListView again. A new manager knows nothing about where the old one had scrolled to, so the list is laid out from its first item each time. That is right when the holder receives another card, but not when the same card is simply bound once more, which can happen whenever the outer list refreshes that row. The reader's sideways progress is then lost for no visible reason.

The holder already has what it needs to tell the two cases apart, because the recommendData field still refers to the previously bound card when bindRecommend starts. If the incoming object is that same instance, I ask the current layout manager for its saved state, and once the adapter is set I hand that state to the new manager. I considered building the manager only once and skipping setAdapter on later binds, but that changes more of the bind sequence, and a reused manager would then need an explicit reset for a different card. Carrying the state over leaves the sequence as it is and touches only the starting position. LinearLayoutManager's own state also includes the pixel offset of the anchor item, which a bare item index would lose.

Order matters. The state has to be read before the field is overwritten, or the comparison would always succeed, and before the new manager takes over. The existing comment says the field is stored first, which stops being true, so its wording has to change as well. I compare by instance rather than by title: two cards may share a title, and freshly loaded data may hold other items, so starting over is the safer answer there. On the first bind the field is null while the incoming card is not, so no state is read and the missing manager is never touched.

Take a card with ten items scrolled so that the item at index 6 leads. Binding the same object again currently shows index 0; with the change it shows index 6 at the same offset. If the holder is bound to another card instead, the list begins at index 0 both now and afterwards. Should the same object come back with fewer items than the saved position, LinearLayoutManager discards a position outside the range and starts from the beginning. The memory lives in the holder, so a row that moves to a different holder still starts at its first item; I accept that limit for a small change.

A test should pin down three cases: same instance keeps the position, different instance starts at the first item, and a first bind works with no earlier state. Exposure after a rebind will probably count the items at the kept position instead of the leading ones, which matches what the reader sees, though that is worth checking. The holder factory, the track controller and the adapter rely only on the class, its constructor, its layout and its public methods, none of which changes.

@@ -9,6 +9,7 @@
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,9 +87,24 @@
         }
     }
 
+    /**
+     * Scroll state of the item list when nextData is the card this holder already shows, or null
+     * when the list should start at its first item. Cards are compared by instance, so newly
+     * loaded data counts as another card even if its title is the same.
+     */
+    private Parcelable scrollStateFor(ComicRecommendPolyphyletic nextData) {
+        if (nextData != this.recommendData) {
+            return null;
+        }
+        // The same card can only come back after an earlier bind, which has set a layout manager.
+        return mRecommendListView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void bindRecommend(ComicRecommendPolyphyletic recommendData) {
-        // Stored first because the item list below is built from this field and the click handlers
-        // read it later.
+        // Has to be read before the field and the layout manager are replaced below.
+        Parcelable scrollState = scrollStateFor(recommendData);
+        // Stored before the list is set up because the item list below is built from this field
+        // and the click handlers read it later.
         this.recommendData = recommendData;
         mRecommendTitle.setText(recommendData.getTitle());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -100,6 +116,10 @@
         adapter.setClkListener(this);
         adapter.updateItems(ComicDataFactory.Companion.buildViewItems(this.recommendData));
         mRecommendListView.setAdapter(adapter);
+        // A rebind of the same card keeps the reader's place in the horizontal list.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         // The helper has to exist before it is handed to the adapter, and a fresh one replaces the
         // old one on each bind.
         impHelper = new RecyclerViewImpHelper(mRecommendListView);
